The itinerary list gets out of step when refresh and load-more overlap. Both write and read one shared page counter, and each reply looks at whatever that counter holds when it arrives. A load-more reply that lands after a refresh has started is taken for the first page and replaces the list. A failed refresh leaves the counter at the first page while older pages are still on screen, so the next load-more appends rows that are already shown. Replies should apply only to the list they were requested for, and later paging should continue from what actually loaded.

Today refreshData sets mPage to 1 and loadMoreData increments it. Both then call loadOrders, which sends mPage to the server. The onSuccess and onFailure callbacks read mPage again when the reply comes back. The mPage comment admits this: they read its value when the reply arrives, not a copy taken at request time. So the field describes the most recent request. It says nothing about the reply being handled or about what the adapter holds.

That breaks as soon as two requests are out at once, which is easy to reach. onLazyInitView calls refreshData and onResume calls autoRefresh, which goes through the refresh listener to refreshData again. WaitItineraryFragment also calls refreshData straight from one of its own success callbacks, outside the refresh layout, so it is not held back by the layout's state. Each of these can start a refresh while a load-more is still running.

Take a total of 23 with mPageSize 10. Pages 1 and 2 are shown, so mPage is 2. A load-more for page 3 starts and mPage becomes 3. Before its reply arrives, a refresh sets mPage to 1. If the page-3 reply comes first, onSuccess sees mPage == 1. It calls finishRefresh instead of finishLoadMore and hands the three rows of page 3 to setNewData. The footer may keep spinning, and the list briefly shows the wrong rows. If the page-1 reply comes first, the page-3 reply lands second, still sees mPage == 1, and leaves only those three rows in the list for good.

Failures go wrong in their own way. If the same page-3 load-more fails after the refresh has reset mPage to 1, onFailure takes the first branch and calls finishRefresh(false). That closes the header of the refresh that is still running. The real refresh reply then finds mPage at 1 as expected, so this case mostly costs the animation. The worse case is a plain failed refresh. Suppose pages 1 to 3 are shown, mPage is 3, and the refresh fails. mPage is now 1, but the adapter still shows thirty rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Both problems have the same root. mPage mixes two meanings: the page being requested, and the page the list has reached. The callbacks have no idea which request they answer. My plan is to split those meanings. Each request gets a final local page that the callbacks capture. mPage changes meaning to the last page that actually loaded into the adapter, and only a successful, current reply updates it. A failed refresh therefore leaves mPage at 3 while the thirty rows stay visible, and the next load-more asks for page 4.

To tell current replies from superseded ones, I give each request an id from a counter, mRequestId, and the callback captures it as a final local. A reply whose id is no longer the latest is stale and must not touch the adapter or mPage. I did consider cancelling the older subscription instead, since the chain already uses bindUntilEvent. That would mean keeping a Disposable and relying on how OkObserver handles onSubscribe, which I would still have to check. A counter needs nothing beyond plain fields and the callbacks that already exist.

I also need to know what kind of request is outstanding, both to handle animations and to guard load-more. I keep one field, mPendingPage. It holds the page of the newest request and drops to 0 once that request answers. loadMoreData refuses to start while mPendingPage is 1. A refresh that is about to replace the list makes the next page of the old list pointless, so it just calls finishLoadMore(false) to close the footer. Because of that guard, a load-more cannot overtake a refresh through the normal path.

Stale replies still have one job: the animation their request started may be waiting for them. I put that in a small helper, finishStale. A stale refresh closes the header only when the newest request is not itself a refresh, because otherwise the newer refresh will close it. This covers the common case of onLazyInitView and onResume starting two refreshes: the first reply no longer shuts the header early. A stale load-more closes the footer only when the newest request is a refresh or nothing. That covers the refreshData call from WaitItineraryFragment, which otherwise would leave the footer spinning. Stale failures show no toast, because no one is waiting for that answer anymore.

Using the new lines on the first example: the page-3 reply carries an id older than the refresh, so it is stale. mPendingPage is 1, so finishStale closes the footer, and the adapter is untouched. The page-1 reply is current and calls setNewData with page 1. It sets mPage to 1, and 1 * 10 >= 23 is false, so load-more stays enabled. If the reply order is reversed, the refresh answers first and sets mPendingPage to 0. The late page-3 reply is stale and only calls finishLoadMore(false), which does nothing harmful when the footer is idle.

The no-more-data check now uses the captured page rather than the field. With a total of 23, a current page-3 reply gives 30 >= 23 and stops load-more, as before. With the old code, a stale reply read the shared field and could reach the wrong conclusion here too.

The view can be destroyed and recreated while the fragment lives on. onCreateView builds a new adapter each time, but mPage would keep its old value, so a load-more before the first refresh would append page 4 into an empty list. I reset mPage and mPendingPage there and bump mRequestId, so nothing from the previous view counts as current. With mPage at 0, a load-more asks for page 1 and takes the replace path, which is correct for an empty adapter.

loadOrders is public, so it stays with the same signature. Before, it re-requested whatever mPage held: page 1 right after a refresh, or the last loaded page after a load-more. To keep that, it now requests Math.max(mPage, 1). The subclasses override only setupAdapter and getStatus, and WaitItineraryFragment calls refreshData. Those still compile, and refreshData still means reload from the first page. The status string, page size and request parameters sent to the server do not change. The class comment and the mPageSize and mPage comments need rewording to match.

A test should cover at least these cases. A page-3 reply that arrives after a refresh started must not reach setNewData or appendData. A failed refresh must leave the next load-more asking for the page after the last one that loaded. A stale failure must show no toast. Two overlapping refreshes must apply only the second reply and close the header once.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of the user's orders, where each subclass supplies the
  * status string sent to the server and the adapter's click handling. Views are bound, onCreateView
  * builds the dialog and the list, the first page loads lazily, and every resume starts another
- * refresh through the refresh layout. Refresh and load-more share mPage: refreshData resets it to
- * 1, loadMoreData advances it, and loadOrders sends it with mPageSize and reads it again in the
- * callbacks to choose between replacing and appending.
+ * refresh through the refresh layout. Every request carries the page it asks for and an id; only
+ * the reply to the newest request changes the list, and mPage records the last page that actually
+ * loaded, so a refresh that overtakes a load-more, or a reply that fails, cannot leave the list
+ * and the page count out of step.
  */
 package com.xyz.shareauto.mine.fragment;
 
@@ -52,14 +53,22 @@
     private MyItineraryAdapter mAdapter;
 
     /**
-     * Rows per request; also used with mPage to tell when the last page has arrived.
+     * Rows per request; also used with the answered page to tell when the last page has arrived.
      */
     private int mPageSize = 10;
     /**
-     * Page being requested, counting from 1; the response callbacks read its value when the reply
-     * arrives, not a copy taken at request time.
+     * Last page that has been loaded into the adapter, counting from 1; 0 while the adapter holds
+     * nothing from the server. Only the reply to the newest request changes it.
      */
     private int mPage;
+    /**
+     * Id of the newest request; a reply carrying an older id has been superseded.
+     */
+    private int mRequestId;
+    /**
+     * Page asked for by the newest request while it is still out, 0 once it has answered.
+     */
+    private int mPendingPage;
     protected TwoButtonDialog mTwoButtonDialog;
 
 
@@ -67,6 +76,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view starts with an empty adapter, so paging begins again and replies to requests
+        // made for an earlier view count as superseded.
+        mPage = 0;
+        mPendingPage = 0;
+        mRequestId++;
 
 
         // Both steps run after super.onCreateView has produced the view; initRecycle dereferences
@@ -133,22 +148,51 @@
     protected abstract void setupAdapter(MyItineraryAdapter adapter);
 
     protected void refreshData() {
-        mPage = 1;
-        loadOrders();
+        requestPage(1);
     }
 
     protected void loadMoreData() {
-        mPage++;
-        loadOrders();
+        if (mPendingPage == 1) {
+            // A refresh is about to replace the list, so the next page of the current list is not
+            // wanted; the footer is closed and load-more can be pulled again afterwards.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Closes the animation that a superseded request started, unless the newest request is of the
+     * same kind and will close it itself when it answers.
+     */
+    private void finishStale(int page) {
+        if (page == 1) {
+            if (mPendingPage != 1) {
+                mRefreshLayout.finishRefresh(false);
+            }
+        } else if (mPendingPage <= 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public abstract String getStatus();
 
+    /**
+     * Asks again for the last page that loaded, or for the first page when nothing has loaded yet.
+     */
     public void loadOrders() {
+        requestPage(Math.max(mPage, 1));
+    }
+
+    private void requestPage(final int page) {
+        // Every request gets its own id; a reply whose id is no longer the latest belongs to a
+        // request that a later one has superseded and must not touch the list or mPage.
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         // The request runs on the io scheduler, results return on the main thread, and the
         // subscription is dropped when the fragment's view is destroyed, so the callbacks below do
         // not reach views after they are cleared.
-        HttpApi.get().userOrders(getStatus(), mPage, mPageSize)
+        HttpApi.get().userOrders(getStatus(), page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -156,30 +200,41 @@
 
                     @Override
                     public void onSuccess(UserOrdersBean ordersBean) {
-                        if (mPage == 1) {
+                        if (requestId != mRequestId) {
+                            finishStale(page);
+                            return;
+                        }
+                        mPendingPage = 0;
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh(true);
                             mAdapter.setNewData(ordersBean.getData().getResult());
                         } else {
                             mRefreshLayout.finishLoadMore(true);
                             mAdapter.appendData(ordersBean.getData().getResult());
                         }
+                        mPage = page;
                         // Stops load-more once the fetched pages cover the total; with total 23
                         // and 10 per page, page 2 gives 20 and more is allowed, page 3 gives 30
                         // and loading stops.
-                        if (mPage * mPageSize >= ordersBean.getData().getTotal()) {
+                        if (page * mPageSize >= ordersBean.getData().getTotal()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (mPage == 1) {
+                        if (requestId != mRequestId) {
+                            // Nobody waits for this reply any more, so it shows no toast either.
+                            finishStale(page);
+                            return;
+                        }
+                        mPendingPage = 0;
+                        // mPage is left alone: the adapter still holds the pages that loaded
+                        // before, so the next load-more asks for the page after them and a failed
+                        // later page is asked for again.
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
-                            // Undoing the increment from loadMoreData keeps mPage on the last page
-                            // that did load.
-                            mPage--;
                             mRefreshLayout.finishLoadMore(false);
                         }
                         showOneToast(msg);
